When a parametric curve traced with `trace6ConnectedCurve` moves diagonally between two samples, the gap is always filled the same way. X is resolved completely, then Y, then Z. Coarse sampling therefore turns every diagonal stretch into a hard L-shaped corner. For tunnels, paths or veins carved along a curve, that reads as blocky right angles rather than a slope. Callers need a way to ask for a fill that interleaves the axes, stepping along whichever axis still has the most ground to cover. The current behaviour and results must stay the default for existing callers.

Today the tracer samples the three curves at t = 0 and at i/n for i up to n, and rounds each sample to a block. It then fills the gap to the next rounded sample inside a while loop. The loop body is a fixed priority chain: if lx differs from nx, x moves one step toward it; else if ly differs, y moves; else z moves. The comment there spells out the consequence: from (0,0,0) to (2,1,0) the walk adds (1,0,0), then (2,0,0), then (2,1,0). Whenever consecutive samples differ by more than one block on two axes, the filled path bends once at a right angle instead of following the diagonal.

The cause is that the choice of axis ignores how much distance remains on each axis. It only checks whether that axis is finished. The fix is to choose, on every move, the axis with the largest remaining absolute delta. Ties go to x, then y, then z, so the order stays deterministic and matches the present priority when all gaps are equal. Each move is still a single unit step on one axis. Every transition therefore still emits exactly |Δx| + |Δy| + |Δz| cells, and the result stays 6-connected. Only the order of the intermediate cells changes.

I considered changing the default outright, but existing callers may depend on the exact cells the current walk produces, for example for carving or for placing blocks at known positions. So the present four-argument method keeps its contract and becomes a thin delegator. It calls a new five-argument overload with a boolean `steepestFirst` set to false. When the flag is false, the loop runs the same priority chain as now, so results are identical. A boolean is the smallest option that expresses the need. A full axis-order parameter would add validation and still would not give the interleaving.

Here is a concrete case. With steps 1, xCurve t -> 2t, yCurve t -> 2t and zCurve t -> 0, the present walk gives (0,0,0), (1,0,0), (2,0,0), (2,1,0), (2,2,0), which is a corner at (2,0,0). With steepestFirst true, the remaining deltas start at 2 and 2. The tie goes to x, giving (1,0,0). Now y leads with 2 against 1, giving (1,1,0). Then x wins the 1–1 tie, giving (2,1,0), and finally (2,2,0). Both walks have five cells with the same endpoints. Only the interior differs.

Ties have a visible effect that a reader should expect. With xCurve t -> 3t, yCurve t -> t and steps 1, the steepest walk goes (1,0,0), (2,0,0), then x wins the 1–1 tie again to reach (3,0,0), and only then (3,1,0). That matches the default order here. The single y step lands at the end of the run rather than the middle. That is acceptable, because this is a greedy rule, not a Bresenham line. The benefit shows up when two axes both have sizeable gaps.

The deltas are taken as nx − lx and so on, with Math.abs for the comparison and Integer.signum for the step. The loop condition is unchanged, so the walk still terminates exactly on the next sample. The null checks, the floor of one step and the sampling of t all stay as they are in the shared body. Both overloads therefore keep failing fast on a missing curve and sampling the end point exactly.

The javadoc of the original method still correctly says X, then Y, then Z. I add a pointer to the new overload and write a full javadoc for the new overload, including its tie rule. The comment above the fixed chain now sits in the default branch, where it remains true. The steepest branch gets its own worked example. The class-level javadoc links the method by name only, which still resolves.

A test should pin down several things. The four-argument call and the five-argument call with false return element-wise identical lists for a few curves. The steps-1 diagonal above yields (1,1,0) as its third cell with the flag set. Both modes produce the same list length and the same first and last cells. A 6-connectivity check should hold on every consecutive pair in steepest mode, with exactly one coordinate differing by one.

@@ -310,7 +310,8 @@
      * <p>Samples the curve at {@code steps} parameter values, then walks
      * each block-to-block transition one axis at a time (X, then Y, then
      * Z), producing a sequence of cells that are 6-face-connected to their
-     * neighbors.
+     * neighbors. Pass {@code steepestFirst} to the five-argument overload to
+     * interleave the axes instead.
      *
      * @param steps             number of parameter samples across the curve (at least 1)
      * @param xCurve            parameter t ∈ [0, 1] → block-x
@@ -322,6 +323,31 @@
                                                             final DoubleUnaryOperator xCurve,
                                                             final DoubleUnaryOperator yCurve,
                                                             final DoubleUnaryOperator zCurve) {
+        return trace6ConnectedCurve(steps, xCurve, yCurve, zCurve, false);
+    }
+
+    /**
+     * Emit a 6-connected lattice path along a parametric 3D curve, optionally
+     * interleaving the axes within each sample-to-sample transition.
+     *
+     * <p>With {@code steepestFirst} set, every move goes along the axis with
+     * the largest remaining delta (ties favour X, then Y, then Z), so a
+     * diagonal transition becomes a staircase rather than an L-shaped corner.
+     * Otherwise the axes are resolved X, then Y, then Z. Both modes emit the
+     * same number of cells with the same endpoints.
+     *
+     * @param steps             number of parameter samples across the curve (at least 1)
+     * @param xCurve            parameter t ∈ [0, 1] → block-x
+     * @param yCurve            parameter t ∈ [0, 1] → block-y
+     * @param zCurve            parameter t ∈ [0, 1] → block-z
+     * @param steepestFirst     whether to step along the axis with the largest remaining delta
+     * @return ordered list of {@code (x, y, z)} integer triples from start to end
+     */
+    public static java.util.List<int[]> trace6ConnectedCurve(final int steps,
+                                                            final DoubleUnaryOperator xCurve,
+                                                            final DoubleUnaryOperator yCurve,
+                                                            final DoubleUnaryOperator zCurve,
+                                                            final boolean steepestFirst) {
         // The null checks run before any sampling, so a missing curve fails before any cell is
         // produced.
         Objects.requireNonNull(xCurve, "xCurve"); Objects.requireNonNull(yCurve, "yCurve"); Objects.requireNonNull(zCurve, "zCurve");
@@ -345,11 +371,20 @@
             final int nz = (int) Math.round(zCurve.applyAsDouble(t));
             // walk one axis at a time
             while (lx != nx || ly != ny || lz != nz) {
-                // X is resolved fully before Y, and Y before Z. From (0,0,0) to (2,1,0), the walk
-                // adds (1,0,0), then (2,0,0), then (2,1,0).
-                if (lx != nx) lx += Integer.signum(nx - lx);
-                else if (ly != ny) ly += Integer.signum(ny - ly);
-                else lz += Integer.signum(nz - lz);
+                if (steepestFirst) {
+                    // The axis with the largest remaining gap moves; ties favour x, then y, then z.
+                    // From (0,0,0) to (2,2,0), the walk adds (1,0,0), (1,1,0), (2,1,0), (2,2,0).
+                    final int adx = Math.abs(nx - lx), ady = Math.abs(ny - ly), adz = Math.abs(nz - lz);
+                    if (adx >= ady && adx >= adz) lx += Integer.signum(nx - lx);
+                    else if (ady >= adz) ly += Integer.signum(ny - ly);
+                    else lz += Integer.signum(nz - lz);
+                } else {
+                    // X is resolved fully before Y, and Y before Z. From (0,0,0) to (2,1,0), the walk
+                    // adds (1,0,0), then (2,0,0), then (2,1,0).
+                    if (lx != nx) lx += Integer.signum(nx - lx);
+                    else if (ly != ny) ly += Integer.signum(ny - ly);
+                    else lz += Integer.signum(nz - lz);
+                }
                 path.add(new int[]{lx, ly, lz});
             }
         }
